A receiver keeps the RAOP and mirror ports and the RAOP model and feature text that an auxiliary service (_raop, _leboremote, _db_cast_screen) once advertised, even after that service disappears from the network. Those values only go away on the next full scan. Anything that connects through the raop or mirror port can then try an endpoint that is no longer announced.

When an auxiliary service is lost, or re-advertises for a different device, the values it supplied should be withdrawn. The receiver should be reported again with only what the remaining services still advertise.

Today the auxiliary service types feed one merge step, updateReceiverPorts. It reads the cached {raopPort, mirrorPort} pair for a normalized device id, or for the host when there is no id. A positive incoming port overwrites the cached one and a non-positive one keeps it. The result is stored back, RAOP metadata is cached whenever it is given, and the single matching receiver gets a copy with those values. The cache holds only the merged result and never records which service supplied which value.

onServiceLost only removes receivers for AirPlay-type services. It removes the service from services, the queue and receiverKeysByService, and it drops a receiver once no AirPlay service maps to its key anymore. Its own comment says cached ports and metadata stay until the next start(). Auxiliary services are never entered into receiverKeysByService, so their loss falls through without touching receivers or caches. The four caches and the merged receiver keep the lost service's contribution for the rest of the scan.

Here is a concrete case. A RAOP service "0A1B2C3D4E5F@Living" resolves on port 7000 with am "Model1,1". It caches {7000, 0} and the metadata under "0a1b2c3d4e5f", and the AirPlay receiver with deviceid "0A:1B:2C:3D:4E:5F" gets raopPort 7000 and raopModel "Model1,1". When the RAOP service is lost, nothing changes: the receiver still says raopPort 7000. AirPlayReceiverInfoProbe adds receiver.raopPort to its port candidates, so a stale value leads directly to a connection attempt on a port nobody announces.

The root cause is that the merged cache cannot be unmerged. Take a _leboremote service with raop 5000 and a _db_cast_screen service with mirror 7100 for the same devicemac. They produce {5000, 7100}, and when one of them goes away there is no way to tell which half to clear. So I want to record what each auxiliary service advertised, keyed by the same serviceKey that onServiceLost already computes. The caches for a device id or host then become a function of the recorded contributions. I will keep them in a LinkedHashMap in arrival order, so that rebuilding reproduces the present merge: walking the contributions for a target, a positive port replaces the previous one, a non-positive port keeps it, and the newest non-null metadata wins. For two services, {5000, 0} followed by {0, 7100} still yields {5000, 7100}, as the old doc comment promised.

I considered keeping the incremental merge and patching it on loss, for example zeroing raopPort when a RAOP service goes away. That breaks as soon as two services contribute the same field, and it cannot restore an earlier value that a later service had overwritten. Rebuilding from recorded contributions is the only approach that gives the right answer in every case. The amount of data is tiny, a handful of services per network, so a linear walk over the map on each change costs nothing.

I will keep the existing four cache maps, because parseReceiver reads them when an AirPlay resolution arrives after the auxiliary ones. Rather than teaching parseReceiver about contributions, updateReceiverPorts becomes the rebuild step. Given a host, a normalized id and a flag, it recomputes the cache entry and removes the entry when nothing contributes anymore. It then runs the matching loop that is already there, unchanged, with the same device-id-first rule and the same single-receiver-per-host rule. A small recording method in front of it stores the service's contribution and then calls it. parseResolvedService needs the serviceKey for that, so onServiceResolved passes serviceKey(request.service). That is the key of the found service, the one onServiceLost will later compute, rather than one derived from the resolved copy.

Metadata needs care. In the resolution path, a missing merged metadata currently means "keep what the receiver already has", because receiverWithPorts treats null as no change. I keep that for resolutions. On withdrawal, though, keeping it would defeat the purpose. So the rebuild takes a withdrawMetadata flag, and when no metadata remains it substitutes an empty RaopMetadata, which clears raopModel and raopFeaturesText. The flag is set only when the withdrawn contribution itself carried metadata. Losing a _leboremote service, which never carries any, therefore cannot wipe a RAOP model that reached the receiver some other way.

onServiceLost gains a second branch next to the AirPlay one. It removes the contribution under serviceKey and, if one existed, rebuilds its target. If a receiver matches, it stores and reports the updated copy. receiverWithPorts keeps host, port and deviceId, so key() is unchanged and the put replaces the older copy. The reporting goes through one helper that stores the receiver and calls notifyReceiverFound. It does not post the "Found N" status, because the receiver is not new. The AirPlay-loss comment about cached values staying until start() also needs rewording, since those values can now be withdrawn earlier.

There is another edge case. A service can be resolved again and now advertise for a different target, such as a new host when there is no device id, or a changed devicemac. Simply replacing its contribution would rebuild only the new target, and the old target's cache would keep the stale values. So the recording step compares the previous contribution's target with the new one and, if they differ, rebuilds and reports the old target as well. Removing the key before putting it back also moves a re-resolved service to the end of the arrival order, which matches how a fresh advertisement would have overwritten the cache before.

There is one deliberate behavioral difference. If the same service first advertises {5000, 0} and later {0, 7100}, the old merge kept {5000, 7100}. Now the service's newest advertisement replaces its older one, giving {0, 7100}. I think that is correct, since the service no longer announces 5000. The "return null when neither port is valid" early exit in the lebo branch stays as it is, so such a resolution records nothing new and leaves the earlier contribution in place. start() clears the contribution map along with the other maps, and stop() leaves it alone, just as it leaves receivers alone.

Everything still runs under the one lock. onServiceLost already holds it. The recording step and the rebuild take it again, which is fine because monitors are reentrant and onServiceResolved already holds it when parseResolvedService runs. notifyReceiverFound only posts to the main looper, so calling it inside the lock matches what onServiceResolved already does.

Listeners see one new thing: onReceiverFound can now fire for an existing key when a service goes away, with lower or zeroed ports or cleared RAOP text. I will say so in the Listener doc and the class header. The Receiver type, its public fields and key() do not change, so the callers that serialize fields or build "airplay:" keys keep working.

A test should pin down several things. Resolving RAOP for a device id and then losing it should produce a second onReceiverFound for the same key with raopPort 0, mirrorPort 0 and empty raopModel and raopFeaturesText. Two auxiliary services contributing raop 5000 and mirror 7100 should give {5000, 7100}, and losing the raop one should leave {0, 7100}. Losing a _leboremote service must not clear metadata supplied by a RAOP service. An auxiliary resolution that arrives before its AirPlay receiver should still be picked up by parseReceiver. When a service re-resolves under a new host without a device id, the old host's receiver should be reported without that service's ports.

@@ -3,7 +3,8 @@
  * found service one at a time, through a queue that the main-looper Handler drives. AirPlay-type
  * resolutions become Receiver records keyed by key(). The other types only contribute auxiliary
  * raop/mirror ports and RAOP model and feature text. These are cached per device id, or per host
- * when there is none, and merged into a matching receiver that is already known. All maps, the
+ * when there is none, merged into a matching receiver that is already known, and withdrawn again
+ * when the service that advertised them is lost or moves to another device. All maps, the
  * queue and the flags are guarded by one lock. A generation counter, bumped by start() and stop(),
  * turns callbacks from an earlier scan into no-ops. Every Listener call is posted to the main
  * looper.
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public final class AirPlayReceiverDiscovery implements AutoCloseable {
     /**
      * Every callback is delivered through the main-looper Handler. onReceiverFound can fire
-     * several times for the same key() as later resolutions add ports or metadata to a receiver.
+     * several times for the same key() as later resolutions add ports or metadata to a receiver,
+     * and again when a lost auxiliary service takes its ports or metadata back.
      */
     public interface Listener {
         void onReceiverFound(Receiver receiver);
@@ -229,6 +232,12 @@
     private final Map<String, RaopMetadata> raopMetadataByHost = new HashMap<>();
     private final Map<String, RaopMetadata> raopMetadataByDeviceId = new HashMap<>();
     /**
+     * The latest contribution of each resolved auxiliary service, keyed by serviceKey in arrival
+     * order. The four caches above are rebuilt from these, so losing a service withdraws the ports
+     * and metadata it advertised.
+     */
+    private final Map<String, AuxiliaryContribution> auxiliaryContributions = new LinkedHashMap<>();
+    /**
      * Listeners of the current scan. onServiceLost ignores calls from listeners that are no longer
      * in this list.
      */
@@ -274,6 +283,7 @@
             legacyPortsByDeviceId.clear();
             raopMetadataByHost.clear();
             raopMetadataByDeviceId.clear();
+            auxiliaryContributions.clear();
             resolveQueue.clear();
         }
         nsdManager = (NsdManager) appContext.getSystemService(Context.NSD_SERVICE);
@@ -333,10 +343,21 @@
                     resolveQueue.remove(request);
                     String receiverKey = receiverKeysByService.remove(serviceKey);
                     // A receiver is removed only when no other AirPlay service still maps to the
-                    // same key. Its cached ports and metadata stay until the next start().
+                    // same key. The cached ports and metadata of its auxiliary services stay until
+                    // those services are lost or the next start().
                     if (receiverKey != null && !receiverKeysByService.containsValue(receiverKey)) {
                         receivers.remove(receiverKey);
                         mainHandler.post(() -> listener.onReceiverLost(receiverKey));
+                    }
+                    // An auxiliary service takes back what it advertised: the caches for its
+                    // device id or host are rebuilt without it, and a matching receiver is
+                    // reported again with the remaining ports and metadata.
+                    AuxiliaryContribution contribution = auxiliaryContributions.remove(serviceKey);
+                    if (contribution != null) {
+                        publishUpdatedReceiver(updateReceiverPorts(
+                                contribution.host,
+                                contribution.normalizedDeviceId,
+                                contribution.metadata != null));
                     }
                 }
             }
@@ -519,7 +540,7 @@
                                     + " host=" + resolved.getHost()
                                     + " port=" + resolved.getPort());
                             AirPlayMdnsDiagnostics.remember(resolved);
-                            Receiver receiver = parseResolvedService(resolved);
+                            Receiver receiver = parseResolvedService(serviceKey(request.service), resolved);
                             if (receiver != null) {
                                 String resolvedType = valueOrEmpty(resolved.getServiceType())
                                         .toLowerCase(Locale.US);
@@ -607,9 +628,11 @@
      * "0a1b2c3d4e5f"; with no '@', or '@' first, the id is empty and the host is used. The model
      * comes from "am", else "rmodel", the feature text from "ft", and the service port becomes
      * raopPort. The other two types read "raop", "mirror" and "devicemac" from TXT, and return
-     * null without caching when neither port is valid.
-     */
-    private Receiver parseResolvedService(NsdServiceInfo service) {
+     * null without recording anything when neither port is valid. Auxiliary results are recorded
+     * under serviceKey, so that a later resolution or loss of that service replaces or withdraws
+     * them.
+     */
+    private Receiver parseResolvedService(String serviceKey, NsdServiceInfo service) {
         String serviceType = valueOrEmpty(service.getServiceType()).toLowerCase(Locale.US);
         if (serviceType.startsWith(".")) {
             serviceType = serviceType.substring(1);
@@ -629,7 +652,8 @@
             RaopMetadata metadata = new RaopMetadata(
                     firstNonEmpty(valueOrEmpty(raopText.get("am")), valueOrEmpty(raopText.get("rmodel"))),
                     valueOrEmpty(raopText.get("ft")));
-            return updateReceiverPorts(address.getHostAddress(), deviceId, service.getPort(), 0, metadata);
+            return recordAuxiliaryService(
+                    serviceKey, address.getHostAddress(), deviceId, service.getPort(), 0, metadata);
         }
         Map<String, String> text = parseAttributes(service);
         int raopPort = parsePort(text.get("raop"));
@@ -637,7 +661,8 @@
         if (raopPort <= 0 && mirrorPort <= 0) {
             return null;
         }
-        return updateReceiverPorts(
+        return recordAuxiliaryService(
+                serviceKey,
                 address.getHostAddress(),
                 normalizeDeviceId(valueOrEmpty(text.get("devicemac"))),
                 raopPort,
@@ -646,49 +671,98 @@
     }
 
     /**
-     * A non-positive incoming port keeps the cached value: a cached {5000, 0} plus an incoming {0,
-     * 7100} stores {5000, 7100}. A fresh array replaces the cached one. Metadata is cached only
-     * when it is given; otherwise the earlier cached metadata is applied. With a device id, the
-     * first receiver whose normalized id matches is updated, and the host is never used as a
-     * fallback. When nothing matches, null is returned and the ports wait in the cache for
-     * parseReceiver.
-     */
-    private Receiver updateReceiverPorts(
+     * Stores what the service under serviceKey advertises now, replacing its earlier contribution,
+     * and rebuilds the target's caches. If the service advertised for another device id or host
+     * before, that target is rebuilt too and its receiver is reported again. Returns what
+     * updateReceiverPorts returns for the new target.
+     */
+    private Receiver recordAuxiliaryService(
+            String serviceKey,
             String host,
             String normalizedDeviceId,
             int raopPort,
             int mirrorPort,
             RaopMetadata raopMetadata) {
-        int[] ports;
         synchronized (lock) {
-            int[] existing = normalizedDeviceId.isEmpty()
-                    ? legacyPortsByHost.get(host)
-                    : legacyPortsByDeviceId.get(normalizedDeviceId);
-            if (existing != null) {
-                if (raopPort <= 0) {
-                    raopPort = existing[0];
-                }
-                if (mirrorPort <= 0) {
-                    mirrorPort = existing[1];
-                }
-            }
-            ports = new int[] {raopPort, mirrorPort};
-            if (normalizedDeviceId.isEmpty()) {
-                legacyPortsByHost.put(host, ports);
-                if (raopMetadata != null) {
-                    raopMetadataByHost.put(host, raopMetadata);
-                }
+            // Removing first moves a re-resolved service to the end of the arrival order.
+            AuxiliaryContribution previous = auxiliaryContributions.remove(serviceKey);
+            auxiliaryContributions.put(
+                    serviceKey,
+                    new AuxiliaryContribution(host, normalizedDeviceId, raopPort, mirrorPort, raopMetadata));
+            if (previous != null && !previous.sameTarget(host, normalizedDeviceId)) {
+                publishUpdatedReceiver(updateReceiverPorts(
+                        previous.host, previous.normalizedDeviceId, previous.metadata != null));
+            }
+            return updateReceiverPorts(host, normalizedDeviceId, false);
+        }
+    }
+
+    /**
+     * Stores and reports a known receiver whose auxiliary values were rebuilt after a loss or a
+     * move. Its key() is unchanged, so the older copy is replaced. Callers hold the lock; null is
+     * ignored.
+     */
+    private void publishUpdatedReceiver(Receiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        receivers.put(receiver.key(), receiver);
+        notifyReceiverFound(receiver);
+    }
+
+    /**
+     * Rebuilds the cached ports and metadata of one device id, or of one host when the id is empty,
+     * from the recorded contributions for it in arrival order. A positive port replaces the one
+     * before it and a non-positive port keeps it, so {5000, 0} from one service and {0, 7100} from
+     * a later one give {5000, 7100}; the newest given metadata wins. Entries left with no
+     * contribution are removed. With a device id, the first receiver whose normalized id matches is
+     * updated, and the host is never used as a fallback. When nothing matches, null is returned and
+     * the ports wait in the cache for parseReceiver. When no metadata remains, the receiver keeps
+     * its own unless withdrawMetadata is set, which clears it.
+     */
+    private Receiver updateReceiverPorts(
+            String host,
+            String normalizedDeviceId,
+            boolean withdrawMetadata) {
+        synchronized (lock) {
+            int raopPort = 0;
+            int mirrorPort = 0;
+            RaopMetadata selectedMetadata = null;
+            boolean contributed = false;
+            for (AuxiliaryContribution contribution : auxiliaryContributions.values()) {
+                if (!contribution.sameTarget(host, normalizedDeviceId)) {
+                    continue;
+                }
+                contributed = true;
+                if (contribution.raopPort > 0) {
+                    raopPort = contribution.raopPort;
+                }
+                if (contribution.mirrorPort > 0) {
+                    mirrorPort = contribution.mirrorPort;
+                }
+                if (contribution.metadata != null) {
+                    selectedMetadata = contribution.metadata;
+                }
+            }
+            String cacheKey = normalizedDeviceId.isEmpty() ? host : normalizedDeviceId;
+            Map<String, int[]> portsCache = normalizedDeviceId.isEmpty()
+                    ? legacyPortsByHost
+                    : legacyPortsByDeviceId;
+            Map<String, RaopMetadata> metadataCache = normalizedDeviceId.isEmpty()
+                    ? raopMetadataByHost
+                    : raopMetadataByDeviceId;
+            if (contributed) {
+                portsCache.put(cacheKey, new int[] {raopPort, mirrorPort});
             } else {
-                legacyPortsByDeviceId.put(normalizedDeviceId, ports);
-                if (raopMetadata != null) {
-                    raopMetadataByDeviceId.put(normalizedDeviceId, raopMetadata);
-                }
-            }
-            RaopMetadata selectedMetadata = raopMetadata;
-            if (selectedMetadata == null) {
-                selectedMetadata = normalizedDeviceId.isEmpty()
-                        ? raopMetadataByHost.get(host)
-                        : raopMetadataByDeviceId.get(normalizedDeviceId);
+                portsCache.remove(cacheKey);
+            }
+            if (selectedMetadata != null) {
+                metadataCache.put(cacheKey, selectedMetadata);
+            } else {
+                metadataCache.remove(cacheKey);
+                if (withdrawMetadata) {
+                    selectedMetadata = new RaopMetadata("", "");
+                }
             }
             // Without a device id, only a single receiver on the host can be matched unambiguously.
             Map.Entry<String, Receiver> hostMatch = null;
@@ -791,6 +865,38 @@
     }
 
     /**
+     * What one auxiliary service last advertised for a device id, or for a host when the id is
+     * empty. A non-positive port or null metadata means the service gave nothing for that field.
+     */
+    private static final class AuxiliaryContribution {
+        final String host;
+        final String normalizedDeviceId;
+        final int raopPort;
+        final int mirrorPort;
+        final RaopMetadata metadata;
+
+        AuxiliaryContribution(
+                String host,
+                String normalizedDeviceId,
+                int raopPort,
+                int mirrorPort,
+                RaopMetadata metadata) {
+            this.host = host;
+            this.normalizedDeviceId = normalizedDeviceId;
+            this.raopPort = raopPort;
+            this.mirrorPort = mirrorPort;
+            this.metadata = metadata;
+        }
+
+        // Same rule as the caches: the device id decides when there is one, otherwise the host.
+        boolean sameTarget(String otherHost, String otherNormalizedDeviceId) {
+            return normalizedDeviceId.isEmpty()
+                    ? otherNormalizedDeviceId.isEmpty() && host.equals(otherHost)
+                    : normalizedDeviceId.equals(otherNormalizedDeviceId);
+        }
+    }
+
+    /**
      * Lowercased keys make TXT lookups case-insensitive. Null values become "", and the others are
      * decoded as UTF-8. If two keys differ only in case, the one iterated last wins.
      */
